Stops whose details are not filled in yet look broken in the route list. A missing address prints the bare label, or the word "null" after it. An expected arrival of "0" is shown as if it were a date, although an actual arrival of "0" is hidden, and a blank actual arrival is not hidden either. A stop with no tag gets an empty badge, and a button past its status threshold goes blank when the status text is missing. Hide address and time rows that have no value, number untagged badges by position, and let such buttons keep their usual action name. Complete stops must look the same as today.

The row binding assumes that the server has filled in nearly every field of a stop. The one place that doubts this is the actual arrival time, where the value "0" hides the row. So "0" evidently stands for "no time yet", and the list is expected to cope with stops that are still incomplete. The other fields get no such treatment, and each fails in its own visible way.

The address is the simplest case. The text is built by concatenating the label with getDemandLocation(). With a null location Java produces "地址：null", and with an empty string the driver sees "地址：" and nothing after it. Neither tells anyone anything. Under the new lines both cases hide txt_demandLocation, while a real address is still shown with the same label in front.

The expected arrival time is the clearest inconsistency. If getArriveTime() returns "0", the present code hands it to DateUtils.parseDateCompact and formats whatever comes back behind "预计到达时间：". What those helpers do with a value that is not a compact date still has to be checked, but no outcome can be a meaningful arrival time. A few lines further down, the same "0" in getRealArriveTime() hides its row. Two time fields that sit side by side and go through the same parser should agree on what "no time" looks like.

The actual arrival check has a smaller hole of its own. TextUtils.equals(value, "0") is false for null and for an empty string, so both go into the branch that shows the row and parses the value. A stop nobody has reached yet may well carry a blank instead of "0", and its row should be hidden just the same. I therefore want one rule for both fields: null, empty and "0" mean there is no time, and anything else is parsed and shown to the minute as now.

The badge shows an intention that got lost. The code first writes getLayoutPosition() + 1 into ivDot and later overwrites it unconditionally with getTag(). The first write never survives, so it looks like a default that was meant to stand when there is no tag. With a tag of "A" the badge reads "A" before and after. With an empty tag on the third row, the present lines leave the badge empty, and the new ones show "3". Choosing between tag and position in a single place lets the early write go.

The buttons have the same gap. For a status of 31 or more, txt_confirmPick takes getStatusStr() as it comes, and txt_confirmSign does so from 51. If that text is missing, the button has no caption at all, yet it still gets its click listener. Take status 35 with an empty status text: pickup is blank today, while store handover reads "门店交接" because 35 is below 51. After the change pickup reads "提货" and handover is untouched.

I considered inventing a completed caption for that case, something like the "已提货" that the return button uses. But the adapter only knows that the number has passed a threshold, not what that status is called, and a made-up state could be wrong. The usual action name claims less and still tells the driver which button this is. The thresholds themselves stay at 31 and 51, and a status text that is present still wins.

For the address and times I prefer hiding the row to printing a placeholder such as a dash. Hiding is what the code already does for an unknown actual arrival, so the list keeps one convention and gains no new wording. The alternative of repeating the "0" comparison inline for the expected time would fix one symptom but leave two copies of the rule free to drift apart again. A small shared method that takes the view, the label and the raw value is the better shape, and the two calls then differ only in what they really differ in.

Row recycling matters here. A holder that last showed a stop without an address can be rebound to one that has it, so visibility must be set in both directions on every bind and not only when hiding. That is why setGone is called with the computed boolean before the text is written. Old text left in a hidden view does no harm, because the row only becomes visible again in a bind that also writes fresh text.

There is one layout assumption to check. Today neither txt_demandLocation nor txt_arriveTime has its visibility touched in the lines I am changing, and the new code will show them explicitly whenever there is a value. They are probably visible in the item layout already, since the adapter fills them on every bind. It is also worth looking at whether a neighbouring view is positioned relative to either of them, although the actual arrival row already comes and goes in the same list.

Nothing changes for callers. LineInfoFragment constructs the adapter from a list and a mode, and that constructor stays as it is. The new methods are private, and the text helper works on CharSequence, which is what TextUtils and setText deal in. The date pattern, with its two spaces between day and time, moves into a constant unchanged, so complete stops format exactly as before. The class comment should also mention the hidden rows and the badge fallback, and the comment on the status captions needs the missing-text case.

A test should bind a complete stop and check that every text matches the present output, then bind one with a null address, an expected time of "0", an empty actual time and an empty tag, and check that three rows are gone and the badge shows the position. Rebinding the same holder to the complete stop should bring all three rows back. For the captions, 30 and 31 on pickup and 50 and 51 on handover are the useful edges, each with and without a status text.

@@ -1,6 +1,8 @@
 /*
  * Binds route stops into item_line_info_shop rows: name, address, expected and actual arrival
- * times, a badge, and a dock-type label with its icon and color. Dock type 1 shows pickup and
+ * times, a badge, and a dock-type label with its icon and color. An address or arrival time that
+ * the stop does not have hides its row, and a missing tag leaves the stop's position on the badge.
+ * Dock type 1 shows pickup and
  * return handover, and other dock types show store handover and return confirmation. Only line
  * type 100002 keeps any action button visible. Button clicks go to the library's child-click
  * listeners, which are registered on every bind.
@@ -9,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class LineInfoShopAdapter extends BaseQuickAdapter<LineInfoRes, BaseViewHolder> {
+    // Sent in place of an arrival time that is not known.
+    private static final String NO_TIME = "0";
+    private static final String ARRIVE_TIME_PATTERN = "yyyy-MM-dd  HH:mm";
+
     private int lineType;
 
     public LineInfoShopAdapter(@Nullable List<LineInfoRes> data, int lineType) {
@@ -38,22 +45,18 @@
     protected void bindLineInfo(BaseViewHolder helper, final LineInfoRes item) {
 
         helper.setText(R.id.txt_demandName, item.getDemandName());
-        helper.setText(R.id.txt_demandLocation, "地址：" + item.getDemandLocation());
-        // This position-based number is overwritten below by the item's tag, so the badge ends up
-        // showing the tag.
-        helper.setText(R.id.ivDot, helper.getLayoutPosition() + 1 + "");
-        helper.setText(R.id.txt_arriveTime, "预计到达时间：" + DateUtils.formatDateDefault(DateUtils.parseDateCompact(item.getArriveTime()), "yyyy-MM-dd  HH:mm"));
-        // A real arrival time of "0" hides the row; any other value is parsed and shown to the
-        // minute.
-        if (!TextUtils.equals(item.getRealArriveTime(), "0")) {
-            helper.setGone(R.id.txt_realArriveTime, true);
-            helper.setText(R.id.txt_realArriveTime, "实际到达时间：" + DateUtils.formatDateDefault(DateUtils.parseDateCompact(item.getRealArriveTime()), "yyyy-MM-dd  HH:mm"));
-        } else {
-            helper.setGone(R.id.txt_realArriveTime, false);
+        // Set in both directions, because a recycled row may have hidden its address before.
+        boolean hasAddress = !TextUtils.isEmpty(item.getDemandLocation());
+        helper.setGone(R.id.txt_demandLocation, hasAddress);
+        if (hasAddress) {
+            helper.setText(R.id.txt_demandLocation, "地址：" + item.getDemandLocation());
         }
+        bindArriveTime(helper, R.id.txt_arriveTime, "预计到达时间：", item.getArriveTime());
+        bindArriveTime(helper, R.id.txt_realArriveTime, "实际到达时间：", item.getRealArriveTime());
 
 
-        helper.setText(R.id.ivDot, item.getTag());
+        // The badge shows the stop's tag, or its position in the list when it has none.
+        helper.setText(R.id.ivDot, textOrDefault(item.getTag(), String.valueOf(helper.getLayoutPosition() + 1)));
         final TextView tvDockType = helper.getView(R.id.txt_dockType);
         if (item.getDockType() == 1) {
             helper.setText(R.id.txt_dockType, "提货点");
@@ -96,9 +99,10 @@
         else
             ivDot.setBackgroundResource(R.drawable.bg_line_index);
         // A status at or above 31 or 51 replaces the default label with the status text. Status
-        // 40, for example, shows status text on pickup and the default label on handover.
-        helper.setText(R.id.txt_confirmPick, item.getStatus() >= 31 ? item.getStatusStr() : "提货");//提货
-        helper.setText(R.id.txt_confirmSign, item.getStatus() >= 51 ? item.getStatusStr() : "门店交接");//门店交接
+        // 40, for example, shows status text on pickup and the default label on handover. Without
+        // a status text the default label stays, so that the button is never blank.
+        helper.setText(R.id.txt_confirmPick, item.getStatus() >= 31 ? textOrDefault(item.getStatusStr(), "提货") : "提货");//提货
+        helper.setText(R.id.txt_confirmSign, item.getStatus() >= 51 ? textOrDefault(item.getStatusStr(), "门店交接") : "门店交接");//门店交接
         // Compares the stop's return status text, not a number, and shows the picked-up label only
         // when that text equals the signed-for label exactly.
         helper.setText(R.id.txt_tuiHuoConfirm, TextUtils.equals("已签收", item.getDemandBackStatusStr()) ? "已提货" : "返仓确认");//退货确认
@@ -107,4 +111,23 @@
         helper.addOnClickListener(R.id.txt_tuiHuoJiaojie);
         helper.addOnClickListener(R.id.txt_tuiHuoConfirm);
     }
+
+    /**
+     * Shows an arrival time to the minute behind its label, or hides the row when the time is
+     * blank or "0".
+     */
+    private void bindArriveTime(BaseViewHolder helper, @IdRes int viewId, String label, String time) {
+        boolean hasTime = !TextUtils.isEmpty(time) && !TextUtils.equals(time, NO_TIME);
+        helper.setGone(viewId, hasTime);
+        if (hasTime) {
+            helper.setText(viewId, label + DateUtils.formatDateDefault(DateUtils.parseDateCompact(time), ARRIVE_TIME_PATTERN));
+        }
+    }
+
+    /**
+     * Returns the text itself, or the default when the stop does not carry one.
+     */
+    private CharSequence textOrDefault(CharSequence text, CharSequence defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
 }
